Errors in the AST generator are hard to trace today. When reading a Java file fails, the exception does not clearly say which file was involved or whether it was missing, not a regular file, or unreadable. The per-line statistics also quietly group positions the parser cannot map to a line under a meaningless line number. Both cases should fail with a clear message that names the file, or the position and the code length.

Right now, `visitFile` reads the file line by line and turns any `IOException` into an `UncheckedIOException(e)`. That constructor gives no message of its own, so the message comes from the cause's `toString()`. For a missing file on a typical system this reads something like "java.io.FileNotFoundException: x/A.java (No such file or directory)". That is still usable. An `IOException` thrown later by `readLine()` is different: it usually does not mention the file at all. `CreateASTShow` passes a path straight from the command line, so the error should say which file failed and what kind of failure it was.

I keep the exception type and the cause, and only add a message. The message names `file.getPath()` and picks a short reason from `file.exists()` and `file.isFile()`: the file does not exist, it is not a regular file, or it could not be read. I could check the file before the `try` block instead. That would need a new exception type or a separate code path, and it would still leave read errors in the middle of the file without context. Deciding the reason inside the catch covers every case in one place, and the original exception stays available as the cause. Anyone catching `UncheckedIOException` today still catches the same type.

The second weakness is in `getLineStats`. It maps every key in `treeASTVisitor.codemap` through `cu.getLineNumber(...)`. JDT returns -1 for a position that does not belong to any source line, and -2 when line information is missing. Today those values are used as map keys without any check. Because of the `TreeMap`, an entry like -1 would even come first in the result and look like a real line. The keys are probably node start positions from the visitor, so this should not happen with valid input. If it does happen, it means the visitor and the parsed unit disagree, and the caller should get an `IllegalStateException` instead of an invented line. The message includes the position, the set of elements found there, the code length and the value that was returned, because that is what someone needs to find the faulty node.

Take "class A { }", which is 11 characters long. Every normal node position maps to line 1, so the result is the same before and after. If the visitor ever recorded offset 50 for that code, the old code would store the element set under key -1. The new code throws with a message like "Position 50 von [...] liegt außerhalb des Programmcodes (Länge 11, Zeilennummer -1)". For a file path that does not exist, the message changes from the cause's text to "Java-Datei x/A.java existiert nicht", and the `FileNotFoundException` remains the cause.

Tests should check that `visitFile` on a missing path throws `UncheckedIOException`, that its message contains the path, and that its cause is an `IOException`. A directory should produce the "keine reguläre Datei" reason. `getLineStats` on ordinary code should still return only positive line numbers. Nothing else changes, including the comments about how codemap sets are shared.

@@ -59,7 +59,17 @@
             }
         } catch (IOException e) {
             // A read error is rethrown, so no empty or truncated code is parsed and visited.
-            throw new UncheckedIOException(e);
+            // The message names the file and the likely reason, because an IOException from
+            // readLine() usually does not mention the file; the original exception stays the cause.
+            String reason;
+            if (!file.exists()) {
+                reason = "existiert nicht";
+            } else if (!file.isFile()) {
+                reason = "ist keine reguläre Datei";
+            } else {
+                reason = "konnte nicht gelesen werden";
+            }
+            throw new UncheckedIOException("Java-Datei " + file.getPath() + " " + reason, e);
         }
         return visitCode(sb.toString(), astVisitor);
     }
@@ -161,6 +171,14 @@
             // codemap keys are treated as character offsets; several offsets on one line are
             // merged into a single set, and the TreeMap keeps the lines sorted in ascending order.
             var line = cu.getLineNumber(entry.getKey());
+            if (line < 0) {
+                // getLineNumber yields -1 for a position outside the source and -2 when no line
+                // information exists; such entries must not be stored under a meaningless line.
+                throw new IllegalStateException("Position " + entry.getKey()
+                        + " von " + entry.getValue()
+                        + " liegt außerhalb des Programmcodes (Länge " + code.length()
+                        + ", Zeilennummer " + line + ")");
+            }
             var set = map.get(line);
             if (set == null) {
                 // The visitor's own set is stored here, so a later addAll for the same line also
